When the saved legacy user cannot be parsed, the store gives contradictory answers: the presence check says a user exists, while loading returns null. Code that acts on both, such as an account migration, cannot tell a damaged entry from a usable one. Its only remedy is to clear unconditionally, which would also throw away a good user.

Let callers of the store find out whether the saved entry is missing, usable or damaged, and let them discard it only when it is damaged. Existing presence, load and clear calls must behave exactly as they do today.

The store has two notions of having a user, and they disagree in one case. hasUser reads the string under "daily_user" and returns true whenever it is not empty. loadUser reads the same string but also parses it, and when the parser throws an IOException it logs the exception and ends up with null. The comment in that catch branch already admits the consequence: the unreadable JSON stays stored, so hasUser still returns true.

Take a stored value of {"name": that was cut off in the middle. Today hasUser returns true for it and loadUser returns null, and both will do so again on every later call, because nothing in loadUser removes the entry. A caller can combine the two answers and guess that the entry is damaged, but those are two separate calls, each taking the lock on its own. Loading also logs the exception and overwrites cachedUser, which is a lot of side effect for a question.

The tempting fix is to make hasUser parse, so that damaged data counts as no user. I don't want that. hasUser is a cheap test for a non-empty string, and code elsewhere probably relies on it to decide whether there is anything left to deal with. Changing its answer would leave damaged data in place with nobody told about it. Having loadUser delete what it cannot parse is worse still: a read would become destructive, and the raw text would be gone before anyone chose to give it up.

So the new ability sits beside the existing calls. An enum, StoredUserState, names the three situations as ABSENT, READABLE and UNREADABLE, and checkStoredUser returns one of them. A boolean would only repeat the present trouble, since it would have to fold damaged into either missing or usable. For the truncated value above, checkStoredUser returns UNREADABLE. For an empty string or a missing key it returns ABSENT, in line with hasUser returning false there.

The second half is clearUnreadableUser, which clears the entry only when the check says UNREADABLE and reports whether it did so. With the truncated value it returns true, and once the removal has gone through hasUser returns false, so the two answers agree again. With JSON that parses, it returns false and the user stays where it is. I want this inside the store rather than left to callers, because the check and the removal then happen under one hold of the lock. The methods are synchronized on the same instance and Java's monitors are reentrant, so calling checkStoredUser and clearUser from within it is safe.

The new check is only worth having if it agrees with loadUser about what can be read. I therefore move the preference lookup into readStoredJson and the Jackson call into parseUser, and have the old and new paths share them. hasUser and loadUser keep the same key, the same empty default and the same target class, so their results do not move. loadUser also keeps its own catch, its logging and its assignment to cachedUser.

checkStoredUser catches IOException just as loadUser does, but does not log it. There the failure is the answer being asked for, and loadUser already records it when someone really tries to load the user. I deliberately don't widen the catch. If the parser throws a runtime exception, it leaves loadUser today and will leave the new methods in the same way; calling that case UNREADABLE would make the check claim something about loadUser that is not true. The check leaves cachedUser alone as well, since it hands no user to anybody.

Two smaller points need care. loadUser returns null for a null context, whereas hasUser uses the context straight away; the new methods need a real context, as hasUser does. And clearUser is void, so the true from clearUnreadableUser means that a damaged entry was found and its removal was requested, not that the write is confirmed. I put that in the method's comment so that nobody reads more into it.

The new methods go on UserStore and not on LegacyUserManager. That interface is declared elsewhere, and a new abstract method there would force every other implementation to change. The user module obtains the store through UserStore.getInstance(App.instance), which works as before. Code that holds only the interface type will need the store itself to ask the new question. The header comment should mention the two additions and say that they are reached through the store.

Tests should seed the preference with nothing, an empty string, parseable JSON and the truncated text, and pin the state returned for each. They should check that clearUnreadableUser returns false and keeps the stored text in the first three cases, and returns true and leaves hasUser false in the last. One more test should hold the old behaviour in place: with truncated text and no clearing, hasUser is true and loadUser is null.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and exposes these operations through the LegacyUserManager interface. A
  * process-wide instance is made lazily, and the three interface methods delegate to the
  * synchronized hasUser, loadUser and clearUser. Each operation uses the Context passed to it, not
- * the one kept at construction.
+ * the one kept at construction. Callers that hold the store itself can also tell a damaged entry
+ * from a usable one with checkStoredUser, and drop only a damaged one with clearUnreadableUser.
  */
 package com.zhihu.daily.android.legacy;
 
@@ -18,6 +19,18 @@
 import java.io.IOException;
 
 public class UserStore implements LegacyUserManager {
+    /**
+     * What checkStoredUser finds under the "daily_user" key.
+     */
+    public enum StoredUserState {
+        /** Nothing is stored, or only an empty string. */
+        ABSENT,
+        /** The stored JSON parses into a User. */
+        READABLE,
+        /** Something is stored, but parsing it fails, so loadUser returns null for it. */
+        UNREADABLE
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards; the context given to later
      * calls is not stored.
@@ -45,8 +58,7 @@
 
     public synchronized boolean hasUser(Context context) {
         // A missing key and an empty string both count as no user.
-        String storedJson = context.getSharedPreferences("daily_user", Context.MODE_PRIVATE).getString("daily_user", "");
-        return !TextUtils.isEmpty(storedJson);
+        return !TextUtils.isEmpty(readStoredJson(context));
     }
 
     public synchronized void clearUser(Context context) {
@@ -62,15 +74,13 @@
         if (context == null) {
             return null;
         }
-        String storedJson = context.getSharedPreferences("daily_user", Context.MODE_PRIVATE).getString("daily_user", "");
+        String storedJson = readStoredJson(context);
         if (!TextUtils.isEmpty(storedJson)) {
             try {
-                // Jackson parses the stored JSON into a User; fields are mapped by the User
-                // class's own definitions.
-                user = JacksonFactory.getDefaultInstance().fromString(storedJson, User.class);
+                user = parseUser(storedJson);
             } catch (IOException e) {
                 // A parse failure is logged and treated as "no user", but the unreadable JSON
-                // stays stored, so hasUser still returns true.
+                // stays stored, so hasUser still returns true until the entry is cleared.
                 ExceptionLogger.log(e);
                 user = null;
             }
@@ -79,6 +89,47 @@
         }
         cachedUser = user;
         return user;
+    }
+
+    /**
+     * Tells whether the stored entry is missing, usable or damaged. The entry and cachedUser stay
+     * as they are, and a parse failure is reported through the result instead of being logged.
+     */
+    public synchronized StoredUserState checkStoredUser(Context context) {
+        String storedJson = readStoredJson(context);
+        if (TextUtils.isEmpty(storedJson)) {
+            return StoredUserState.ABSENT;
+        }
+        try {
+            parseUser(storedJson);
+            return StoredUserState.READABLE;
+        } catch (IOException e) {
+            return StoredUserState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Clears the stored entry only if it cannot be parsed. Returns true if such an entry was found
+     * and its removal requested, false if there was nothing to clear or the user is readable.
+     */
+    public synchronized boolean clearUnreadableUser(Context context) {
+        // The lock is held from the check to the removal, so no other call on this store can come
+        // in between.
+        if (checkStoredUser(context) != StoredUserState.UNREADABLE) {
+            return false;
+        }
+        clearUser(context);
+        return true;
+    }
+
+    private String readStoredJson(Context context) {
+        return context.getSharedPreferences("daily_user", Context.MODE_PRIVATE).getString("daily_user", "");
+    }
+
+    private User parseUser(String storedJson) throws IOException {
+        // Jackson parses the stored JSON into a User; fields are mapped by the User class's own
+        // definitions.
+        return JacksonFactory.getDefaultInstance().fromString(storedJson, User.class);
     }
 
     @Override
